When an account's gem count cannot be fetched with any of its characters, the account block shows "????" for good. The only way to try again is to leave the screen and come back. Tapping the "????" should retry the gem lookup for that account right there.

When the gem request fails, getAccountGem tries the account's next character and advances m_ReqNo. Once m_ReqNo reaches the size of m_SaveList, it calls updateAccountGem with -1. That branch writes "????" and hides the gem unit, and nothing ever asks again. Both subclasses call createView from onResume, so today the only retry is to leave and re-enter the screen, which also rebuilds every block and re-requests every account. A failure is often just a stale session or a short network drop, so a local retry is what the user wants.

I make the "????" text itself the retry control. In the num < 0 branch of updateAccountGem, textGem gets a click listener that asks again for that account. In the success branch the listener is set back to null, so a real number does nothing when tapped. The retry goes through a small protected method. It finds the AccountData, sets m_ReqNo to 1 as collectSQEXAccountData does, and calls getAccountGem with the first character. The whole fallback chain then runs again unchanged. I set m_ReqNo before sending the request, so the counter is correct even if the callback comes back quickly. I do not reuse collectSQEXAccountData, because that would send a request for every account, not just the failed one.

Edge cases. The listener removes itself on the first tap, so a burst of taps sends only one retry chain. If the retry fails again, updateAccountGem runs the -1 branch and re-arms the listener. An account with an empty m_SaveList is skipped. On success, getAccountGem already chains into getAccountPresent, which updates the gift icon. checkAllGetAccountData runs again, but m_IsDispBanner has probably already been set, so the banner should not pop up a second time. A test should check three things: a tap after failure sends a request using m_SaveList.get(0); a second tap before the answer sends nothing; after a success the text is no longer clickable.

Example: an account with two characters where both sessions fail. Today, m_ReqNo goes from 1 to 2, the second failure hits 2 >= 2, and "????" stays. With the change, tapping "????" resets m_ReqNo to 1 and requests with the first character. If coin 100 and coinFree 25 come back, the block shows 125 and the unit becomes visible.

@@ -1016,6 +1016,18 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * ゲムの取得を最初のキャラからやり直す
+	 * @param accountID
+	 */
+	protected void retryAccountGem(String accountID) {
+		AccountData account = getAccountData(accountID);
+		if (account != null && account.m_SaveList.size() > 0) {
+			// リトライ用番号を初期化
+			account.m_ReqNo = 1;
+			getAccountGem(account.m_AccountID, account.m_SaveList.get(0));
+		}
 	}
 	/**
 	 * ゲムを取得しに行く
@@ -1136,9 +1148,20 @@
 					if (num >= 0) {
 						textView.setText(Util.convertToNumberFormat(num));
 						view.findViewById(R.id.textUnitGem).setVisibility(View.VISIBLE);
+						textView.setOnClickListener(null);
 					} else {
 						textView.setText("????");
 						view.findViewById(R.id.textUnitGem).setVisibility(View.INVISIBLE);
+						// "????" をタップすると再取得する
+						final String retryID = accountID;
+						textView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// 連打で多重リクエストしないよう一度だけ
+								v.setOnClickListener(null);
+								retryAccountGem(retryID);
+							}
+						});
 					}
 				}
 			}
